Screens can only hand over their displayed items as an ObservableList. Any other kind of list compiles against the List parameter but fails with a ClassCastException at runtime. Any list should be accepted, while an ObservableList or null keeps behaving as it does today.

The signature of setDisplayedItems promises that any List of Displayable will do, but the body casts the argument straight to ObservableList because mDisplayedItems has that type. The compiler has no objection, so a screen that builds its items in an ArrayList only learns of the restriction when the cast throws. The finally block still notifies the aspect in that case, so the binding is told about a change that never happened.

I want the setter to honour its declared type. Narrowing the parameter to ObservableList would also make the rule explicit, but it would change a public signature, and the shopping cart screen passes its own list up through super.setDisplayedItems. Wrapping at each call site would only spread the same knowledge around. Converting inside the setter keeps the field type and the signature as they are, and the conversion lives in one place.

An ObservableList has to be stored as the same instance, since a caller may keep it and go on changing it. Null also has to pass through, because it is the way the items are dropped. Only other lists are copied, which means that later changes to the caller's own list are not picked up. That is a real difference between the two cases, so the setter's comment should say so. I fill the copy before assigning it, so a failure while copying leaves the previous list in the field. The comment on the field, which currently states the restriction, has to change too.

Take an ArrayList holding two Textline items: today the call throws ClassCastException and mDisplayedItems keeps its old value, whereas afterwards the field holds a new ObservableList with those two items in the same order. An ObservableList with the same two items ends up in the field as the identical object before and after. A test should pin down both cases, plus null leaving the field null, and should check that adding to the ArrayList afterwards does not alter the stored items.

@@ -70,8 +70,8 @@
      */
     public final List<ItemViewModelMapping>  mItemMappings    = new ArrayList<>(1);
     /**
-     * The field is typed ObservableList, so any list given to setDisplayedItems has to be an
-     * ObservableList or null.
+     * The field is typed ObservableList, so setDisplayedItems copies any other kind of list into
+     * one before storing it. It can be null.
      */
     public   ObservableList<Displayable> mDisplayedItems = new ObservableList<>();
     public RecyclerView.ItemAnimator mItemAnimator;
@@ -161,12 +161,23 @@
     }
 
     /**
+     * Accepts any list. An ObservableList is stored as it is and stays shared with the caller.
+     * The items of any other list are copied, so later changes to that list are not picked up.
+     *
      * @see #getDisplayedItems()
      */
     public void setDisplayedItems(List<Displayable> items) {
-        // The cast fails with ClassCastException for any List that is not an ObservableList, while
-        // null passes. The aspect notification in finally runs even when the cast throws.
-        try { mDisplayedItems = (ObservableList<Displayable>) items; } finally {
+        // null is stored as null, which drops the items. The aspect notification in finally runs
+        // even when copying the items throws.
+        try {
+            if (items == null || items instanceof ObservableList) {
+                mDisplayedItems = (ObservableList<Displayable>) items;
+            } else {
+                ObservableList<Displayable> copy = new ObservableList<>();
+                copy.addAll(items);
+                mDisplayedItems = copy;
+            }
+        } finally {
             PresentationModelAspect.aspectOf()
                     .ajc$after$org_robobinding_aspects_PresentationModelAspect$1$2690c225(this, ajc$tjp_0);
         }
